The splash countdown keeps running after the user leaves the app. If someone presses home or switches to another app while the skip label is counting, the countdown still finishes and the screen moves on to login or the main page although nobody is looking at it. A page can then open over whatever the user is doing. The countdown should stand still while the splash is not visible and carry on from the same number when the user returns. A splash that stays in view should count and route exactly as it does today.

The countdown lives entirely in the handler's message queue. Each SPLASH_START tick sends the next message with a delay of 1000 milliseconds, and in the end a SPLASH_END message arrives, whose case checks the login state and jumps to another page. Nothing in that chain asks whether the screen is still in front of the user. The only lifecycle hook that touches the queue is onDestroy, which drops whatever is pending once the activity is going away for good.

That leaves a gap between leaving the screen and destroying it. Pressing home stops the activity but normally does not destroy it, so the queue keeps delivering. Within a few seconds SPLASH_END fires and the routing runs from a stopped activity. Depending on the Android version, the next page either comes up over another app or the system may refuse the start, and neither is what a splash should do.

Take a concrete case. The label reads 1 and a SPLASH_START is pending when the user presses home and stays away for five seconds. Today that tick arrives within a second and takes count to 0, SPLASH_END follows a second later, and the jump happens about three seconds before the user is back. With the new behaviour the stop finds the pending SPLASH_START, remembers it and clears the queue. count stays at 1 for the whole absence. On return a SPLASH_START is sent with the usual delay, so the label turns to 0 after one second and SPLASH_END comes one second after that.

The second case is leaving while the label reads 0. What waits then is SPLASH_END, not another tick. If I always resumed with SPLASH_START, count would drop below zero and the user would see a negative number. So remembering that the countdown was running is not enough; I have to remember which message was waiting. heldMessage stores that code, and NO_MESSAGE is 0, which differs from both SPLASH_START and SPLASH_END.

I considered checking visibility inside the SPLASH_END case and postponing only the jump. That avoids the background start, but the label would still run down unseen, and the user would come back to a screen that vanishes at once. Clearing everything in onStop and calling startCount again in onStart is no better: it would send a tick straight away on every return, and on the first-run prompt it would start a countdown that must not exist there. Holding back exactly what was pending avoids both, because when nothing is pending nothing is resumed.

The order of the checks in pauseCount matters. A tap on a button or the skip label goes through endCount, which posts SPLASH_END without a delay, and a delayed tick may still be in the queue at that moment. If the activity stops right then, both codes are pending. The tap is the stronger wish, so SPLASH_END is looked for first and the tick is discarded. The price is that such a held SPLASH_END waits one interval after the return instead of firing immediately, which seems acceptable for so narrow a window.

On resuming I use the full interval instead of the fraction that was left. Keeping the remainder would need a timestamp for every message sent, only to save less than a second. A full second also gives the user a moment to read the label or tap it. Since the tick and the resume have to agree on that wait, the 1000 moves into COUNT_INTERVAL and both use it.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. In split screen, or with a small system dialog on top, the activity may be paused while the label is still visible, and there the countdown can reasonably go on. On the very first start heldMessage is NO_MESSAGE, so resumeCount returns at once and whatever started the countdown keeps its own timing. This matters because MainActivityTest also launches this activity through a splash helper with a plain intent, and that path should see no difference.

The onDestroy cleanup stays. It remains the last guard should a message be posted after the stop, and it costs nothing. If the activity is destroyed while stopped, the held code goes with the instance and never triggers a jump. The count field stays public with its starting value of 3, and its comment now says that the countdown stands still while the screen is stopped.

A test should let the label reach 1, stop the activity, advance the main looper well past the remaining time, and check that the label still reads 1 and no page has been started. After starting it again, one second should bring the label to 0 and another should route exactly once. A second test should stop at 0 and check that the return leads to routing and never to a negative label. A third should stop and restart the first-run prompt and confirm that nothing is routed until a button is tapped.

@@ -3,9 +3,10 @@
  * countdown, then sends the user to login or to the main page. A single Handler drives the
  * countdown: the first SPLASH_START arrives right away and each tick posts the next one a second
  * later, until a SPLASH_END message triggers routing. Button taps and the skip label also post
- * SPLASH_END, so every path to another screen goes through the same handler case. For a logged-in
- * user, checkUser compares the local account with a USER_ID extra before toMainPage forwards any
- * page extras to MainActivity.
+ * SPLASH_END, so every path to another screen goes through the same handler case. While the
+ * screen is stopped the waiting message is held back, and it is sent again on return, so the
+ * countdown never routes from the background. For a logged-in user, checkUser compares the local
+ * account with a USER_ID extra before toMainPage forwards any page extras to MainActivity.
  */
 package com.telnonor.spider;
 
@@ -44,9 +45,23 @@
 
     /**
      * Seconds left on the countdown. Starting from 3, the shown values are 2, 1 and 0, and END is
-     * posted one second after the label reads 0.
+     * posted one second after the label reads 0. The countdown stands still while the screen is
+     * stopped.
      */
     public int count = 3;
+
+    /**
+     * Milliseconds between two countdown messages, also used for the first one after a return.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * Value of heldMessage when nothing is held back; differs from both message codes.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Code of the message that was waiting when the screen was stopped.
+     */
+    private int heldMessage = NO_MESSAGE;
 
     @BindView(R.id.tvSplashSkip)
     TextView tvSplashSkip;
@@ -74,7 +89,7 @@
                     } else {
                         message.what = SPLASH_START;
                     }
-                    mHandler.sendMessageDelayed(message, 1000);
+                    mHandler.sendMessageDelayed(message, COUNT_INTERVAL);
                     break;
                 case SPLASH_END: //倒计时完成 -- 检查登录状态并跳转
                     // Reset so a later startCount begins from 3 again; pending ticks and end
@@ -121,6 +136,34 @@
         Message message = new Message();
         message.what = SPLASH_START;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Takes the waiting message out of the queue and remembers its code for resumeCount.
+     */
+    private void pauseCount() {
+        // END goes first: after a tap both codes can be waiting, and the tap has to win.
+        if (mHandler.hasMessages(SPLASH_END)) {
+            heldMessage = SPLASH_END;
+        } else if (mHandler.hasMessages(SPLASH_START)) {
+            heldMessage = SPLASH_START;
+        }
+        mHandler.removeMessages(SPLASH_START);
+        mHandler.removeMessages(SPLASH_END);
+    }
+
+    /**
+     * Sends the held message again after a full interval; does nothing if none was waiting, as on
+     * the first start or while the agreement prompt is shown.
+     */
+    private void resumeCount() {
+        if (heldMessage == NO_MESSAGE) {
+            return;
+        }
+        Message message = new Message();
+        message.what = heldMessage;
+        heldMessage = NO_MESSAGE;
+        mHandler.sendMessageDelayed(message, COUNT_INTERVAL);
     }
 
     private void endCount() {
@@ -271,6 +314,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCount();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCount();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks and END messages so the handler never routes or touches views after
         // the activity is gone.
